DeferredInvoker repeats the same field-by-field setup in each of its three constructors, each time with a slightly different order, and tells its three kinds of call apart by the bare numbers 0, 1 and 2. A reader has to compare the constructors, the switch in invoke and the comments to learn which number means which call and which argument sits where. Please have the fields set up in one place only, and make the call kinds readable by name. This is tidying only: constructor signatures, public fields, stored values and the calls made must stay as they are.

DeferredInvoker holds one boolean and four objects, plus classId, which invoke uses to decide what to call. Three constructors fill those fields, and each one writes out all six assignments itself. The scroll constructor sets classId to 2, the text constructor sets 0 and the camera constructor sets 1. Apart from that number and the choice of argument for each slot, the three bodies are the same code.

The repetition hides the one thing that really differs. The text constructor assigns first, then third, then second, because its String goes in third although it is declared before otherFunction. The camera constructor sets first before flag, following its own parameter order. Neither ordering has any effect, since these are plain assignments to final fields, but a reader has to check each line to be sure of that. The slot mapping is the important part, and it is spread over eighteen assignments.

The numbers are the second awkward point. The switch says case 0 and case 1, with the scroll call under default, and the only link between a number and its meaning is the comment on classId. That comment, the constructors and the switch all have to agree, and nothing but care keeps them so. Names used by both the constructors and the switch make the link part of the code.

So I want one private constructor that takes the call kind, the flag and the four slot values in slot order, and does all the assigning. Each public constructor then becomes a single delegation whose argument order is the slot mapping. Next to it, three private int constants name the kinds. The private constructor has six parameters while the public ones have five, so overload resolution cannot confuse them, even for a caller that passes null for some argument. The public signatures are untouched.

An enum for the kind would read well too, but classId is a public int field, and other code could probably read it. Turning it into another type would break such a reader for no gain here, so the constants keep the values 0, 1 and 2. Splitting the class into three, one per call, would remove the casts altogether, yet it would change what callers construct, which goes well beyond tidying. It is also tempting to put the text arguments into declaration order while I am here. The slots are public as well, so I keep the String in third and the second Function1 in second.

Take the text constructor with flag true, a function f, the text "hello", another function g and a state s. Today it ends with classId 0, first f, second g, third "hello" and fourth s. With the delegation, the values passed are SPEECH_TEXT_CALL, true, f, g, "hello", s, and the fields come out identical. Had I passed them in declaration order, third would hold g, and invoke would fail with a ClassCastException when casting it to String. The compiler would not catch that, because the slots are typed Object, so this is the line to get right. The scroll constructor is simpler: with flag false, its four arguments land in first to fourth as declared and classId is 2, before and after.

In invoke only the two case labels change. Both constants are compile-time ints, so they are legal labels and select the same branches as 0 and 1. I leave the scroll call under default rather than giving it its own label, because the method must return on every path and a separate default would need some new behaviour, such as throwing. The call expressions stay exactly as written, including the one made through a null cast to UseCaseCameraConfig.Companion; whether that is safe depends on how a is declared there, and it is not part of this work.

A few comments need to follow. The opening description counts three constructors, which would be wrong with a fourth, so it should speak of the public ones. The note on classId should refer to the named kinds, and the one on the slots should say that public constructors pass arguments to slots instead of writing them. The warning about the text constructor's order stays, since that is still the easiest place to slip.

A test should build one instance through each public constructor with distinct arguments, then check classId and all four slots by identity, with flag tried both ways. The text case matters most, as its slot order differs from its parameter order. Checking fields rather than running invoke keeps the test clear of the camera, scroll and editor code, which probably needs a good deal of setup to run.

@@ -1,7 +1,7 @@
 /*
  * Captures a boolean and four argument objects at construction and replays them as one call when
  * invoke runs, so the call can be passed around as a no-argument Kotlin function. Each of the
- * three constructors fixes classId. invoke switches on classId to pick the target, then casts the
+ * three public constructors fixes classId. invoke switches on classId to pick the target, then casts the
  * stored Objects back to the types that constructor took. All fields are final, so an instance
  * makes the same call with the same arguments every time.
  */
@@ -25,16 +25,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DeferredInvoker implements Function0 {
+    /** Speech text editor call, chosen by the Function1 constructor. */
+    private static final int SPEECH_TEXT_CALL = 0;
+    /** Camera config call, chosen by the camera constructor. */
+    private static final int CAMERA_CONFIG_CALL = 1;
+    /** Scroll state call, chosen by the scroll constructor and handled by the default branch. */
+    private static final int SCROLL_CALL = 2;
+
     /**
-     * Selects the branch in invoke. The Function1 constructor sets 0, the camera constructor sets
-     * 1 and the scroll constructor sets 2. Any value other than 0 or 1 reaches the default branch.
+     * Selects the branch in invoke and holds one of the constants above. Any value other than
+     * SPEECH_TEXT_CALL or CAMERA_CONFIG_CALL reaches the default branch.
      */
     public final int classId;
     public final boolean flag;
     /**
      * The four slots hold arguments by position for each classId. The casts in invoke must match
-     * the slot each constructor writes. For example, the text constructor puts the String in third
-     * and the second Function1 in second, not in declaration order.
+     * the slot each public constructor passes its argument to. For example, the text constructor
+     * puts the String in third and the second Function1 in second, not in declaration order.
      */
     public final Object first;
     public final Object second;
@@ -42,20 +49,28 @@
     public final Object fourth;
 
     public DeferredInvoker(boolean flag, Scroll.Absolute absolute, Scroll scroll, AutoScrollCondition autoScrollCondition, AnimationSpec animationSpec) {
-        this.classId = 2;
+        this(SCROLL_CALL, flag, absolute, scroll, autoScrollCondition, animationSpec);
+    }
+
+    /**
+     * Sets every field. The public constructors delegate here and pass their arguments in slot
+     * order, which is not always the order they declare them in.
+     */
+    private DeferredInvoker(int classId, boolean flag, Object first, Object second, Object third, Object fourth) {
+        this.classId = classId;
         this.flag = flag;
-        this.first = absolute;
-        this.second = scroll;
-        this.third = autoScrollCondition;
-        this.fourth = animationSpec;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case SPEECH_TEXT_CALL:
                 return SpeechTextEditorKt.g(this.flag, (Function1) this.first, (String) this.third, (Function1) this.second, (MutableState) this.fourth);
-            case 1:
+            case CAMERA_CONFIG_CALL:
                 return ((UseCaseCameraConfig.Companion) null).a((SessionConfigAdapter) this.first, this.flag, (SessionProcessor) this.second, (CameraGraphConfigProvider) this.third, (GraphStateToCameraStateAdapter) this.fourth);
             default:
                 return VicoScrollStateKt.a(this.flag, (Scroll.Absolute) this.first, (Scroll) this.second, (AutoScrollCondition) this.third, (AnimationSpec) this.fourth);
@@ -63,20 +78,10 @@
     }
 
     public DeferredInvoker(boolean flag, Function1 function, String text, Function1 otherFunction, MutableState mutableState) {
-        this.classId = 0;
-        this.flag = flag;
-        this.first = function;
-        this.third = text;
-        this.second = otherFunction;
-        this.fourth = mutableState;
+        this(SPEECH_TEXT_CALL, flag, function, otherFunction, text, mutableState);
     }
 
     public DeferredInvoker(SessionConfigAdapter sessionConfigAdapter, boolean flag, SessionProcessor sessionProcessor, CameraGraphConfigProvider cameraGraphConfigProvider, GraphStateToCameraStateAdapter graphStateToCameraStateAdapter) {
-        this.classId = 1;
-        this.first = sessionConfigAdapter;
-        this.flag = flag;
-        this.second = sessionProcessor;
-        this.third = cameraGraphConfigProvider;
-        this.fourth = graphStateToCameraStateAdapter;
+        this(CAMERA_CONFIG_CALL, flag, sessionConfigAdapter, sessionProcessor, cameraGraphConfigProvider, graphStateToCameraStateAdapter);
     }
 }
